The vertical seek bar can only stand one way: its minimum is always at the bottom and an upward drag raises the value. Some screens want the opposite, with the minimum at the top, for example a slider that should read downwards or match a control next to it. Today that means subclassing or flipping values in every listener, and the touch handling would still disagree with what is drawn. Please make the direction selectable at runtime. Drawing and dragging must agree in both directions, and the default must stay as it is now.

The bar works by letting the stock SeekBar lay itself out and draw as if it were horizontal, on a size where width and height are swapped. It then turns the canvas in onDraw and maps vertical touches onto the horizontal progress range itself in trackTouch. The direction is fixed in two places. onDraw calls canvas.rotate(-90) and then canvas.translate(-getHeight(), 0). trackTouch measures the touch position from the bottom as getHeight() - event.getY() - getPaddingLeft(). Nothing lets a caller choose the other way.

Working through the canvas matrix makes the current mapping concrete. The translate runs first on a drawing point (x, y), giving (x - H, y), where H is the view's height. The rotation by -90 then turns that into the screen point (y, H - x). Drawing x = 0, the left end where the minimum sits, lands at screen y = H, the bottom. Drawing x = H lands at the top. The bar's left padding is therefore the bottom margin, and trackTouch subtracts getPaddingLeft() from the distance to the bottom for that reason.

For the inverted direction I want drawing x = 0 at the top. A quarter turn the other way does this: canvas.rotate(90) followed by canvas.translate(0, -getWidth()). The translate gives (x, y - W), where W is the view's width, and rotating by +90 maps that to (W - y, x). The bar's length now runs straight down the screen from 0 to H, and its thickness runs across from W back to 0. The cross-axis is mirrored compared with the normal direction. That is harmless for a symmetric thumb and track, but a progress drawable with a one-sided shadow would show it on the other side. I accept that, because a real turn is what the bar already does, and the alternative is a scale(-1) flip. A flip would also mirror the thumb drawable along the bar.

Touch has to follow the drawing exactly. In inverted mode the left padding sits at the top, so the position along the bar is simply event.getY() - getPaddingLeft(). The length stays getHeight() - getPaddingLeft() - getPaddingRight() in both modes, and the clamp to [0, 1] and the rounding against getMax() stay untouched. An example with a view 200 pixels high, both paddings 10 and a maximum of 100: a touch at y = 50 today gives pos = 200 - 50 - 10 = 140 and length = 180. The fraction is about 0.778 and the progress is 78. With the bar inverted, the same touch gives pos = 50 - 10 = 40, a fraction of about 0.222, and a progress of 22. The extremes also line up. A touch at y = 10 gives 0 when inverted and 100 normally. A touch at y = 190 gives the reverse. Touches in the padding are clamped as before.

I keep the state in a plain boolean field next to mListener, false by default, so every existing bar behaves exactly as now. Both hair views create their bars with the context-only constructor and never touch direction, so they draw and track as they do today. The same holds for the GPU subclass. Callers switch the direction with a setter, setInverted, and can read it back with isInverted. The setter only needs to store the flag and call invalidate() when the value really changes. The progress itself does not move, because only the mapping between screen and progress flips. Layout is unaffected, since onMeasure and onSizeChanged already swap the dimensions the same way whichever end the minimum is at.

I considered a custom XML attribute, but the class reads no styled attributes today and there is no declared attribute set to extend. A runtime setter is the smallest thing that serves the need. I also considered inverting in the callers by passing max - progress to and from the listener. That would leave setProgressAndThumb, getProgress and the listener values meaning different things depending on the caller, which is exactly the awkwardness the option should remove. Flipping the geometry keeps the progress value the same in both modes: 0 is always the minimum, wherever it is drawn.

setProgressAndThumb does not need to change. It sets progress, nudges the thumb through onSizeChanged with the swapped size, and notifies the listener when the value did not change. None of that depends on which way the canvas is turned. onTouchEvent also stays as it is, because it only delegates positions to trackTouch, sets the pressed state and reports start and stop of tracking.

One edge case is switching direction in the middle of a drag. The next ACTION_MOVE simply runs trackTouch with the new flag, so the thumb jumps to the mirrored position under the finger. That is consistent, if unusual, and needs no special handling. Another is a view so short that the paddings eat the whole height. The existing guard already yields a fraction of 0 when length is not positive, and it applies equally in both modes.

The comments must stay true. The class comment says the bar is turned anticlockwise with the minimum at the bottom, which becomes only the default. I will reword it to mention the option. The comment above trackTouch says the bar runs from the bottom to the top, and that now depends on the flag. In onDraw I will note which end lands where in each branch, because the two transforms are easy to confuse.

A test should pin down that a default bar still maps a touch at y = 50 to 78 in the example above, and that an inverted bar maps it to 22. The ends should map correctly in both modes: y = 10 to 0 and 100, and y = 190 to 100 and 0. Calling setInverted with the current value should leave the view untouched, and setting the flag should not change getProgress(). A drawing check could verify that the thumb for progress 0 appears near the top only when inverted.

@@ -8,11 +8,14 @@
 
 /**
  * A SeekBar standing upright: it is laid out and drawn as a horizontal bar turned a quarter turn
- * anticlockwise, so the minimum is at the bottom, and it follows vertical drags.
+ * anticlockwise, so the minimum is at the bottom, and it follows vertical drags. When inverted, it
+ * is turned a quarter turn clockwise instead, so the minimum is at the top.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	OnSeekBarChangeListener mListener;
+	// false: minimum at the bottom, true: minimum at the top
+	boolean mInverted;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -30,6 +33,21 @@
 
 	public void setMaximum(int max) {
 		setMax(max);
+	}
+
+	/**
+	 * Turns the bar the other way round: when inverted, the minimum is at the top and dragging
+	 * down raises the progress. The progress itself is kept.
+	 */
+	public void setInverted(boolean inverted) {
+		if (mInverted == inverted)
+			return;
+		mInverted = inverted;
+		invalidate();
+	}
+
+	public boolean isInverted() {
+		return mInverted;
 	}
 
 	/**
@@ -60,8 +78,15 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		canvas.rotate(-90);
-		canvas.translate(-getHeight(), 0);
+		if (mInverted) {
+			// a quarter turn clockwise: the bar's left end lands at the top
+			canvas.rotate(90);
+			canvas.translate(0, -getWidth());
+		} else {
+			// a quarter turn anticlockwise: the bar's left end lands at the bottom
+			canvas.rotate(-90);
+			canvas.translate(-getHeight(), 0);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -91,10 +116,12 @@
 		return true;
 	}
 
-	// the bar runs from the bottom (its left padding) to the top (its right padding)
+	// the bar runs from its left padding to its right padding: from the bottom to the top, or
+	// from the top to the bottom when inverted
 	void trackTouch(MotionEvent event) {
 		float length = getHeight() - getPaddingLeft() - getPaddingRight();
-		float pos = getHeight() - event.getY() - getPaddingLeft();
+		float pos = mInverted ? event.getY() - getPaddingLeft()
+				: getHeight() - event.getY() - getPaddingLeft();
 		float fraction = length > 0 ? Math.max(0f, Math.min(1f, pos / length)) : 0f;
 		setProgress(Math.round(fraction * getMax()));
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
